The traffic-subsidy page can lose an application that is already open. The presenter shows an entity from two independent sources: the application's detail, and the JSON fetched once the person info is loaded. Whichever response arrives last wins, so a slow or later fetch replaces the saved application with unrelated data. Once an application's entity has been shown, nothing from the other source may replace it. If the detail has no entity, the other source must still fill the page. When the person info is loaded repeatedly, only the newest fetch should count.

The presenter feeds the same view from two places. The subscriber in loadPolicy calls showTrafficSubsidizes with modifyBean.params when params is not null. onTalentLoaded calls UploadUtils.loadPolicyApplyTempNa("1016"), and the class comment says that it parses the returned JSON and shows the result. Neither path knows about the other, so the order in which the responses arrive decides what the user ends up looking at.

The cause is visible in onSubscribe. Its comment says that the Disposable is not kept and that the lifecycle binding ends the stream. That binding only helps when the view goes away. While the page is open, no code can stop a fetch that has become pointless, and the presenter has no record that an application has already been delivered.

The two sources are not equal. The detail belongs to the policyId that was asked for and can carry attachments, which are copied to images. The other fetch uses a fixed code and has nothing to do with that policyId. So the rule I want is one of precedence: an entity from the detail always beats the fetched one, whatever the timing. In the opposite order, where the fetched entity is shown first and the detail comes second, the detail already replaces it today, and that should stay.

Two pieces of state are enough. A policyShown flag records that the detail has delivered an entity, and talentRequest holds the Disposable of the latest fetch. The flag handles a call to onTalentLoaded that comes after the detail. The Disposable handles a fetch that is already running when the detail arrives. With only the Disposable, a later call would start a new fetch and overwrite the application again. With only the flag checked at the start, a running fetch would still deliver its result.

I considered holding back the fetched entity until the detail request has finished, which would also avoid showing one entity briefly and then another. That depends on the subscriber always receiving a terminal event from getPolicyApplyDetail, which is a contract of the base presenter that would have to be checked first. If some path never calls the subscriber, the page would stay empty. Letting the fetched entity through until a real one exists has no such failure mode.

Take a detail response whose params is an entity with two attachments, arriving while the fetch for "1016" is still running. Under the present code the view first gets the entity with its two images, and then the entity parsed from the fetched JSON, which is what remains. Under the new code, markPolicyShown sets policyShown to true and disposes the running request, so the view gets only the entity with the two images. If onTalentLoaded is called again afterwards, the present code fetches once more and overwrites the page, whereas the new code returns before the fetch starts.

Now take a response where params is null but talentPersonVo is present. The person info is shown, and no entity comes from the detail. Here the flag must stay false and the running fetch must survive, because it is the only source left for the page. That is why markPolicyShown is called only inside the check for a non-null entity, and not for every response or at the start of loadPolicy. Attachments that arrive without params are still dropped, as they are now; that is a separate question and I leave it alone.

The position of the call inside onNext matters as well. I call markPolicyShown before showTalentInfo, so that if the view reacts to the person info by causing another onTalentLoaded, the precedence is already settled. Reading modifyBean.params once into a local value also lets the attachment copy and the final showTrafficSubsidizes call use the same reference without the !! operators. The person info is still shown before the entity.

Repeated calls to onTalentLoaded have a smaller version of the same race, since an older fetch can finish after a newer one. Disposing the previous request before starting the next one settles that with the same helper. Calling dispose on a finished request does nothing, so cancelTalentRequest needs no check for completion, and setting talentRequest to null drops the reference. NetUtils.sendAppMessageFour() stays the first statement and runs on every call, including those that then return early, because I have no reason to tie it to the fetch.

In onDestroy I cancel the request before super.onDestroy(). The lifecycle binding probably ends it anyway, but the presenter now holds a reference to the stream and should release it itself. The constructor keeps its six parameters, so the Dagger factory that builds the presenter is unaffected, and TrafficSubsidizesActivity keeps receiving the same view calls. One assumption needs checking: the detail subscriber probably runs on the main thread, since it calls the view directly. In that case the flag and the Disposable are only touched there and need no synchronization.

A test should pin down the orderings with a fake view and controllable sources. If the detail arrives first and the fetch second, only the detail's entity is shown. If the fetch arrives first and the detail second, both are shown and the detail's entity is last. A detail with null params must let the fetched entity through. A call to onTalentLoaded after an application has been shown must not start a fetch, and of two overlapping calls only the second may deliver.

@@ -3,7 +3,10 @@
  * presenter's getPolicyApplyDetail. It copies attachments into the entity's images and shows the
  * person info and the entity. onTalentLoaded fetches a JSON string from
  * UploadUtils.loadPolicyApplyTempNa with a fixed code, parses it on the main thread and shows the
- * result. onDestroy clears the injected references after the base teardown.
+ * result. Once loadPolicy has delivered an entity, that entity stays: a running request from
+ * onTalentLoaded is ended and later calls fetch nothing. Only the newest request from
+ * onTalentLoaded can reach the view. onDestroy ends that request and clears the injected
+ * references after the base teardown.
  */
 package com.jalralia.rc.app.modulesupport.mvp.presenter
 
@@ -36,31 +39,59 @@
     , private var appManager: AppManager?
 ) : BaseSupportPresenter<TrafficSubsidizesContract.Model, TrafficSubsidizesContract.View>(model, rootView) {
 
+    // True once loadPolicy has delivered the entity of an application. From then on nothing that
+    // onTalentLoaded fetches may replace it in the view.
+    private var policyShown = false
+
+    // The request that onTalentLoaded started last, kept so that it can be ended before the view's
+    // lifecycle ends it.
+    private var talentRequest: Disposable? = null
+
     fun loadPolicy(policyId: String) {
         getPolicyApplyDetail(
             policyId, object :
                 ErrorHandleSubscriber<ModifyBean<TrafficSubsidizesEntity?>>(errorHandler) {
                 override fun onNext(modifyBean: ModifyBean<TrafficSubsidizesEntity?>) {
-                    // Attachments go onto params.images before params is shown, so the view gets
-                    // them on the entity. With a null params they are dropped.
-                    if (modifyBean.attachments != null) {
-                        if (modifyBean.params != null)
-                            modifyBean.params!!.images = modifyBean.attachments
+                    val entity = modifyBean.params
+                    if (entity != null) {
+                        // Settled before the view is called, so that nothing the view does in
+                        // response can bring in the other entity. With a null params the request
+                        // from onTalentLoaded goes on, as it is the only source left.
+                        markPolicyShown()
+                        // Attachments go onto params.images before params is shown, so the view
+                        // gets them on the entity. With a null params they are dropped.
+                        if (modifyBean.attachments != null) {
+                            entity.images = modifyBean.attachments
+                        }
                     }
                     // Person info and entity are shown independently. Either is skipped when its
                     // part of the response is null.
                     if (modifyBean.talentPersonVo != null) {
                         mRootView?.showTalentInfo(modifyBean.talentPersonVo!!)
                     }
-                    if (modifyBean.params != null) {
-                        mRootView?.showTrafficSubsidizes(modifyBean.params!!)
+                    if (entity != null) {
+                        mRootView?.showTrafficSubsidizes(entity)
                     }
                 }
             }, TrafficSubsidizesEntity::class.java
         )
     }
 
+    // Gives the application's entity precedence over whatever onTalentLoaded fetches, both for a
+    // request that is still running and for later calls.
+    private fun markPolicyShown() {
+        policyShown = true
+        cancelTalentRequest()
+    }
+
+    // Ends the request that onTalentLoaded started last. Has no effect on a finished request.
+    private fun cancelTalentRequest() {
+        talentRequest?.dispose()
+        talentRequest = null
+    }
+
     override fun onDestroy() {
+        cancelTalentRequest()
         super.onDestroy()
         // Clearing these after super.onDestroy releases the injected objects; the nullable vars
         // exist to allow this.
@@ -72,6 +103,12 @@
 
     override fun onTalentLoaded() {
         NetUtils.sendAppMessageFour()
+        // The view already holds the entity of an application, which must not be replaced.
+        if (policyShown) {
+            return
+        }
+        // Only the newest request may deliver, so an older one that is still running is ended.
+        cancelTalentRequest()
         // Fetches on the io scheduler and binds the stream to the view's lifecycle. Results are
         // delivered on the main thread for the view.
         UploadUtils.loadPolicyApplyTempNa("1016")
@@ -82,8 +119,10 @@
                 override fun onComplete() {
                 }
 
-                // The Disposable is not kept; the lifecycle binding ends the stream.
+                // The lifecycle binding ends the stream with the view. The Disposable is kept to
+                // end it earlier, when an application's entity or a newer request takes over.
                 override fun onSubscribe(d: Disposable) {
+                    talentRequest = d
                 }
 
                 override fun onNext(value: String) {
